The search screen copies each product from the response into the result list with six nearly identical lines, each naming the same key twice. Adding, renaming or dropping a product field means touching several lines and risks a key mismatch between the JSON name and the map name. The product-copying should be written once, with the field names listed in one place. Results and error behaviour must not change.

When a search succeeds, onResponse clears fenleidata, takes the productlist array from data, and loops over it. For each entry it builds a fresh HashMap and calls map.put(key, jsonObject.getString(key)) six times: production_id, production_name, production_keyword, production_price, category_id and production_image. Each key is written twice per line, once as the map key and once as the JSON name. Nothing forces the two to match, and the per-item logic sits deep inside an anonymous listener, several levels of nesting in. The field javadoc on fenleidata already says each product is "one map of six string fields", so the field set is a fixed list. The code should express it as one.

I will list the six names once, in a private static final array, and add a private helper that takes one JSONObject and returns a map by looping over that array. The loop in onResponse then only casts each element and adds the helper's result to fenleidata. I could have kept the loop inline and only looped over the names inside it. But the listener is already long, and a named helper keeps the per-product copying readable and lets its javadoc state the failure behaviour. I keep the array in the same order as the old puts, so getString is tried in the same sequence and fails on the same field as before.

The failure behaviour is the subtle part, and the existing comment depends on it. Today a missing field makes getString throw before fenleidata.add runs. The half-built map is discarded, earlier products stay in fenleidata, and the JSONException skips the adapter line and is only printed. With the helper, the exception leaves the helper before it returns, so the add never happens. fenleidata again holds only the complete earlier entries, and no adapter is set. The comment above the loop stays true. The helper declares throws JSONException so the existing catch still handles it. Take an entry with all six keys: it gives a map with those six string values both before and after. Take a second entry that has production_price but no category_id: before, the fifth put throws with four values in a discarded local map. After, the helper throws on its fifth name, category_id, and returns nothing. In both cases fenleidata keeps just the first entry and au_fenlei1 gets no new adapter.

Nothing else moves. The request URL, the paging values, the keyword handling, the status check, the errdesc toast and the network-error toast are all untouched. So is the call to getJSONArray("recommendlist"). HomeTest starts this activity through Robolectric and should behave identically. The navigation from the home screen is unaffected.

A test should pin down that a stubbed response with two complete products leaves fenleidata with two maps holding exactly the six keys and their string values. A second case should cover a response whose second product lacks category_id. It should check that fenleidata keeps only the first product and that no adapter is bound.

@@ -123,15 +123,7 @@
 									// getString throws if any field is absent, which ends the loop
 									// with fenleidata partly filled and no adapter set.
 									for(int i=0; i<jary.length();i++){
-										Map<String, String> map = new HashMap<String, String>();
-								    	JSONObject jsonObject = (JSONObject) jary.get(i);
-								    	map.put("production_id", jsonObject.getString("production_id"));
-								    	map.put("production_name", jsonObject.getString("production_name"));
-								    	map.put("production_keyword", jsonObject.getString("production_keyword"));
-								    	map.put("production_price", jsonObject.getString("production_price"));
-								    	map.put("category_id", jsonObject.getString("category_id"));
-								    	map.put("production_image", jsonObject.getString("production_image"));
-								    	fenleidata.add(map);
+								    	fenleidata.add(duQuChanPin((JSONObject) jary.get(i)));
 								    }
 									
 									A0_FenLeiAdapter adapter5 = new A0_FenLeiAdapter(A2_SouSuoActivity.this,fenleidata);
@@ -161,6 +153,24 @@
 	}
 	
 	/**
+	 * The product fields copied from each productlist entry, in the order they are read.
+	 */
+	private static final String[] CHANPIN_ZIDUAN = {"production_id", "production_name",
+			"production_keyword", "production_price", "category_id", "production_image"};
+	
+	/**
+	 * Copies the product fields of one productlist entry into a new map. Throws JSONException
+	 * on the first absent field, so an incomplete entry never reaches fenleidata.
+	 */
+	private Map<String, String> duQuChanPin(JSONObject jsonObject) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String ziduan : CHANPIN_ZIDUAN) {
+			map.put(ziduan, jsonObject.getString(ziduan));
+		}
+		return map;
+	}
+	
+	/**
 	 * True only for a stored "1"; a missing value is written back as "0" and gives false.
 	 */
 	public boolean isLoged() {
